The native history buffer behind the "eventsSent" property is not used safely. Two threads reading "eventsSent" on the same instance pass the same buffer to the native side at once. Each call reads and updates which events were already reported, so events can be reported twice or lost. Separately, if native initialisation fails in the constructor, the collector still finalizes the half-built instance and asks the native side to release state it never set up. Only initialised history should be released, and concurrent reads must not disturb each other.

The class keeps a single byte array, historyData, that it shares with the native Management Central provider. The constructor sizes it from DM4ManagementCentral.historySize and hands it to initMC. Each "eventsSent" request passes the same array to getEventsSent, and finalize hands it to cleanup. The comments already state the contract: the native side relies on this one buffer to remember which events it has reported, and getEventsSent and cleanup must receive the same array that initMC saw. Nothing in the class enforces the order or exclusivity of those native calls, though.

The first weakness is concurrency. getProperty takes no lock and the "eventsSent" branch calls DM4ManagementCentral.getEventsSent(historyData) directly. If two callers ask for "eventsSent" on the same instance at the same moment, both native calls read and write the same history buffer. Each one looks at what was already reported and then records what it is about to report, so the buffers can interleave. In one case both calls see the same event as new and it is reported twice. In another, one call's update overwrites the other's and an event is marked as sent that no caller ever received. A management agent usually polls from more than one thread, so this is a plausible path rather than a theoretical one.

The second weakness is the finalizer, and it has two parts. First, a finalizer can run for an object whose constructor threw. Once Object's constructor has completed, the instance is registered for finalization. If initMC throws, for example an UnsatisfiedLinkError because the native library is missing, or a runtime exception from the native side, the caller never gets the instance. The collector later still runs finalize, which calls cleanup on a buffer the native side never initialised. At best that fails again. If the native side trusts the contents of the buffer, it may release something that was never allocated.

The second part is subtler. Inside getProperty the only use of `this` in the "eventsSent" path is the read of the historyData field. After that read the instance can become unreachable while the native getEventsSent call is still running. The finalizer thread may then call cleanup on the same buffer, tearing down native state that another thread is using. Nothing today keeps the instance alive for the length of the native call, and nothing orders cleanup after it.

The fix I want rests on one idea: every native call that receives historyData happens under one private lock, and the class records whether there is initialised native state to release. I add a private final lock object, historyLock, and a boolean, historyInitialized. The constructor calls initMC while holding the lock and sets historyInitialized to true only after initMC returns. finalize takes the same lock, checks the flag, clears it and only then calls cleanup. The "eventsSent" branch moves into a small private helper, readEventsSent, which holds the lock around getEventsSent and then builds the result string outside the lock.

I considered synchronizing getProperty as a whole, or synchronizing on `this`. Locking the whole method would also serialise the two job status queries, which do not touch the history buffer and have no reason to wait on each other. Locking on `this` would let any outside code that synchronizes on the instance interfere with the provider. A private lock object keeps the exclusion local to the buffer. It also closes the reachability gap. The helper reads historyData only after it has entered the monitor, and finalize must acquire the same monitor before it can call cleanup, so cleanup waits until any running getEventsSent has returned. A field read inside a synchronized block cannot be moved ahead of the monitor entry, so the ordering holds.

Clearing historyInitialized before calling cleanup, not after, is deliberate. finalize is protected, so a subclass or a direct call could invoke it more than once. If cleanup throws, the native state is in an unknown condition, and a second attempt could release it twice. Clearing the flag first makes cleanup run at most once per successful initMC, whether it succeeds or fails. The existing catch still traces the exception and rethrows it as M12Exception. That matches today's behaviour for the case where cleanup really does run.

The constructor keeps its signature and still lets an initMC failure propagate unchanged. The test builds the ILT with a plain `new DM4ManagementCentralIlt()` and must keep compiling, so I add no checked exception. The only difference is that a failed initMC now leaves historyInitialized false, and the later finalize does nothing instead of calling cleanup on an uninitialised buffer.

The output of "eventsSent" must not change, because whatever consumes the property parses that string. The helper builds the same text the inline loop builds today. A null array gives an empty string. Each element is followed by a semicolon, so an array of "a" and "b" still gives "a;b;", and a single-element array of "x" gives "x;". A null element inside the array is still rendered as "null;" by string concatenation, exactly as now. I keep the concatenation loop instead of switching to a buffer so that this detail cannot drift. The comment describing the separator rule moves with the code so it stays next to the loop it describes.

Take two threads asking for "eventsSent" while the native side holds one pending event, "e1". Under the present lines both getEventsSent calls can run together, and depending on interleaving both return {"e1"}, so both callers get "e1;". Under the new lines the second call waits for the first. The first returns "e1;" and records e1 in the buffer, and the second then sees the updated history and returns "". For the constructor case, suppose initMC throws an UnsatisfiedLinkError. Today the error reaches the caller and, some time later, finalize calls cleanup on the zero-filled buffer. That probably throws the same error again, which the Exception catch does not trace. With the change, the error still reaches the caller, but finalize sees historyInitialized as false and returns without any native call.

The status properties, serverJobStatus and collectionServicesJobStatus, stay as they are. They neither read nor write historyData, so they need no lock, and the unknown-property path and the exception wrapping in getProperty are unchanged. The comment in getProperty about the shared buffer moves into the helper and now also says why the lock is held. The finalize javadoc gains the condition that it releases native state only when initMC completed, and the class javadoc says that concurrent "eventsSent" requests are serialised, because callers can rely on that.

The flag is read and written only while historyLock is held, in the constructor and in finalize, so the finalizer thread sees the value the constructing thread wrote without the field being volatile. readEventsSent does not look at the flag. Stopping reads after cleanup would be a use-after-close guard, which is outside this fix, and an instance that has been finalized is not normally reachable anyway.

A test should pin down three things. The first is that "eventsSent" still produces the empty string for a null native result and the "a;b;" form for two events. The second is that concurrent "eventsSent" requests on one instance never report the same pending event to two callers. The third is that an instance whose initMC failed does not reach cleanup when it is finalized. The last two need a controllable native provider, so they probably belong where the existing test replaces the provider, if it does so. Whether it does still has to be checked.

@@ -16,6 +16,11 @@
 /**
  * The Ilt for Dm Management Central.  This Ilt reports the job status and the
  * events sent by Management Central.
+ *
+ * Every native call that receives the history buffer is serialised, so
+ * concurrent "eventsSent" requests on one instance never read or update the
+ * history at the same time, and the buffer is released only once, and only
+ * after the native side has set it up.
  */
 public class DM4ManagementCentralIlt implements ILTInterface {
 
@@ -39,6 +44,16 @@
 
     // Native history buffer used to track the events already sent
     private byte [] historyData;
+
+    // Lock held around every native call that receives historyData (initMC,
+    // getEventsSent and cleanup), so that no two of them use the buffer at once
+    // and cleanup cannot run while getEventsSent is still working on it.
+    private final Object historyLock = new Object();
+
+    // True once initMC has returned for historyData, and until cleanup is called.
+    // Only then is there native state to release.  Read and written only while
+    // historyLock is held.
+    private boolean historyInitialized = false;
 // ============================================================================
 
   // M12ILTInterface
@@ -94,18 +109,7 @@
 	} 
 	} else if (propertyName.equals("eventsSent")) {
 
-	    // The same history buffer is passed on every call, so the native side can tell which
-	    // events were already reported.
-	    String [] eventsSent= DM4ManagementCentral.getEventsSent(historyData);
-	    result="";
-
-	    // A null result gives an empty string. Every event is followed by a separator, so
-	    // {"a","b"} gives "a;b;".
-	    if(eventsSent!=null) {
-		for(int i=0; i<eventsSent.length;i++) {
-		    result=result+eventsSent[i]+";";
-		}
-	    }
+	    result = readEventsSent();
 	} else {
 	    // Thrown as a plain Exception so the catch below traces it and rethrows it as
 	    // M12Exception.
@@ -121,6 +125,39 @@
 
     // Reached only on success. Failures leave through the rethrow above without an exit trace.
     trace.exit(2, logComponent, methodName, result);
+    return result;
+  }
+// -----------------------------------------------------------------------------
+
+
+  /**
+   * Reads the events Management Central sent since the previous call and joins
+   * them into one string.
+   *
+   * @return The events, each followed by ";", or an empty string when the
+   *         native side reports none.
+   */
+  private String readEventsSent() {
+    String [] eventsSent;
+
+    // The same history buffer is passed on every call, so the native side can tell which
+    // events were already reported.  Two calls running at once would both read and update
+    // it, reporting some events twice or never, so each call holds the lock and sees the
+    // history left by the one before it.  finalize takes the same lock, so cleanup cannot
+    // release the native state while getEventsSent is still using it.
+    synchronized (historyLock) {
+      eventsSent = DM4ManagementCentral.getEventsSent(historyData);
+    }
+
+    String result = "";
+
+    // A null result gives an empty string. Every event is followed by a separator, so
+    // {"a","b"} gives "a;b;".
+    if (eventsSent != null) {
+      for (int i = 0; i < eventsSent.length; i++) {
+        result = result + eventsSent[i] + ";";
+      }
+    }
     return result;
   }
 // -----------------------------------------------------------------------------
@@ -235,17 +272,31 @@
      // The buffer is allocated at the length the native side expects and passed to initMC first.
      // getEventsSent and cleanup must then receive this same array.
      historyData=new byte[DM4ManagementCentral.historySize];
-     DM4ManagementCentral.initMC(historyData);
+     synchronized (historyLock) {
+	 DM4ManagementCentral.initMC(historyData);
+	 // Set only after initMC returns.  If initMC throws, the collector still finalizes
+	 // this partly built instance, and finalize must then leave the buffer alone because
+	 // the native side never set it up.
+	 historyInitialized = true;
+     }
 }
 
 /**
  * The JVM calls this at most once, when the collector reclaims the instance. It releases the
- * native state tied to historyData.
+ * native state tied to historyData, but only if initMC completed for it, and never more than
+ * once.  It waits for any getEventsSent call still using the buffer.
  */
 protected void finalize () throws M12Exception {
   
     try {
-	DM4ManagementCentral.cleanup(historyData);
+	synchronized (historyLock) {
+	    // Nothing to release when initMC never completed or cleanup was already called.
+	    // The flag is cleared first so that a failing cleanup is not attempted again.
+	    if (historyInitialized) {
+		historyInitialized = false;
+		DM4ManagementCentral.cleanup(historyData);
+	    }
+	}
     }
     catch(Exception e) {
 	// The JVM ignores exceptions thrown from finalize, so this trace is the only record of a
